The moment detail screen mixes up positions in its cached feed, which holds ads, with positions in the on-screen list, which skips them. When the opening entry sits after an ad, the wrong item becomes the "current" video, so commenting targets it until the user scrolls. When the opening entry is itself an ad, the screen finds no current item at all. Removing a "not interested" entry or refreshing the feed leaves the stored position naming a different entry. The current item should always be the one actually on screen, and the slide-guide flag should not be set spuriously.

The cache entry `feed` keeps every entity the presenters deliver, ads included, because `renderList` calls `feed.addEntities(video)` with the raw page. `addVideos` skips anything `VideoEntity.isAdType` accepts before handing it to the adapter. Two index spaces therefore exist: cache indices, which `feed.getPage()` is expressed in, and adapter positions, which the layout manager, the snap helper and `markShown` work in. The code already knows this in one direction. `reportScrollPosition` converts an adapter position back into a cache index with `feed.getEntities().indexOf(...)`, and that part is correct. The other direction is handled loosely in several places.

`getCurrentIndex` takes the cache entity at `feed.getPage()` and returns `adapter.getData().indexOf(...)`. If that entity is an ad, the result is -1. In `initViews`, that -1 goes into `layoutManager.scrollToPosition`, where it does nothing useful. It also goes into `adapter.getItem` for the initial `contentListener` notification, which then gets no item. The adapter also asks the fragment for `getCurrentIndex`, probably to decide which holder plays first, so a -1 there most likely leaves nothing playing. The slide-guide check in `reportScrollPosition` compares the snapped position with `getCurrentIndex()`, and -1 never equals a real position, so the flag is stored on the first settle even if the user never swiped.

A worse problem is the initial `markShown(feed.getPage())` and `markClicked(feed.getPage())`. The comment there admits that the cache page is used directly as an adapter position. `markShown` also assigns `videoEntity`, and the write-comment button and the comment-event filter both rely on that field. Take a cache of [v1, ad, v2, v3] with page 2, which is v2, and an adapter of [v1, v2, v3]. The screen scrolls to adapter position 1, which shows v2. Then `markShown(2)` records v3 as shown and sets `videoEntity` to v3. A programmatic `scrollToPosition` does not change the scroll state, so no idle callback corrects this. Until the user moves, the comment box posts to v3 while v2 plays.

The fix is one translation from cache index to adapter position that everything in `initViews` and `getCurrentIndex` goes through. I want it to resolve unlisted entries sensibly rather than give up. If the cache entry is not in the adapter, it should take the nearest following entry that is listed, because the next real video is what the user would see after an ad. If there is none, it should fall back to the nearest preceding one. That mirrors the natural reading order of the feed. Out-of-range indices, or a cache with nothing listed, yield -1 from the helper. `getCurrentIndex` then turns that into 0, which matches its existing behaviour for an empty cache or an out-of-range page.

I considered rewriting `feed` so it never stores ads. Then both index spaces would coincide. But the ScrollEvent that `reportScrollPosition` posts is documented to carry the cache index, ads included, and other parts of the program probably rely on that to update the shared cache. The presenter's page is also seeded from `feed.getTotal()`. Changing what the cache holds would ripple outward, so I keep the data as it is and fix the mapping.

I also considered making the fragment write `feed.setPage` on every settle. That would change the meaning of the slide-guide comparison, which today asks whether the user moved away from the item the screen opened on. It would also duplicate whatever the ScrollEvent consumers already do. I leave scroll-time page handling alone.

In `initViews`, I compute the start position once. That one value drives `scrollToPosition`, `markShown`, `markClicked` and the initial listener notification. With the [v1, ad, v2, v3] example, the start position is 1, so v2 is marked and becomes `videoEntity`. In the ad-first case of [ad, v1, v2] with page 0 and adapter [v1, v2], the old code produced -1 and a null listener item. The new code resolves to 0 and v1, and the first settle on position 0 no longer stores the slide-guide flag.

Two mutation paths also desynchronise the page. The NoInterestEvent handler removes the entity from the cache with `remove(Object)` but never touches the page. If the removed entity sat before the current one, the page now names the entity after it. Take cache [v1, v2, v3] with page 2 (v3) and remove v1. The page stays 2, which is now out of range, so `getCurrentIndex` falls to 0. The scheduled `reportScrollPosition` then compares 0 with the snapped position of v3, which is 1, and stores the guide flag. With the new removal logic, an index below the page decrements the page to 1, which still names v3.

If the removed entity is the current one, the page naturally names the next entity, which is also what the adapter shows after removal. If the removed entity was both the current and the last one, the page is clamped to the new last index, and never below 0.

The refresh path in `renderList` clears the cache and scrolls the list to 0, but the page keeps whatever value it had. After a refresh, a stale page of 5 on a new ten-item page maps to adapter position 5. The delayed report then snaps at 0, sees 5 ≠ 0 and stores the guide flag. Resetting the page to 0 alongside `feed.clearEntities()` makes the cache agree with the list it just reset. The single-video setup in `initArguments` already does the same by setting page 0 after clearing.

Nothing visible to callers changes in name or signature. `getCurrentIndex` stays public with the same return type. It differs only in that it no longer returns -1 when the current cache entry is missing from the list; it returns the resolved neighbour or 0. The factory methods, `setContentListener`, `pauseVoice`, `resumeVoice` and `setLoading` are untouched. The ScrollEvent payload is unchanged, because the adapter-to-cache direction was already right.

Some edge cases need care. An empty cache keeps the old result of 0. An id-only single video starts with an empty cache, so `initViews` marks nothing. `onVideoLoaded` then appends the video and schedules the report as before. The helper uses `indexOf` on the adapter data, so duplicates in the feed resolve to the first occurrence, the same as today. Several comments become false and need mending: the `feed` field description, the `initViews` remark about using the page directly, the `addVideos` note, the `renderList` description and the `getCurrentIndex` doc.

A test should cover four cases. First, a cache of [v1, ad, v2, v3] with page 2 gives a start position of 1 and `videoEntity` v2. Second, [ad, v1, v2] with page 0 gives 0 rather than -1. Third, removing an entry before the page keeps the page on the same entity, and removing the last current entry clamps it. Fourth, after a refresh the page is 0, so the delayed settle on position 0 does not set the slide-guide flag.

@@ -99,8 +99,10 @@
     private VideoEntity videoEntity;
     private String videoItemId;
     /**
-     * Shared cache entry: its entity list mirrors the loaded items (ads included), getPage is used
-     * as the index of the current entity, and getTotal seeds the presenter's page.
+     * Shared cache entry: its entity list mirrors the loaded items (ads included), getPage is the
+     * cache index of the current entity, and getTotal seeds the presenter's page. Because ads are
+     * absent from the adapter, the page is translated to an adapter position through
+     * toAdapterPosition; removals and refreshes keep the page naming the same or first entity.
      */
     private MomentFeedCache feed;
     private String tagHash;
@@ -502,11 +504,13 @@
             }
         });
 
-        layoutManager.scrollToPosition(getCurrentIndex());
-        // Here the cache page is used directly as an adapter position, and it also sets
-        // videoEntity to that item.
-        markShown(feed.getPage());
-        markClicked(feed.getPage());
+        // The cache page is translated once into an adapter position, so scrolling, marking and
+        // the initial notification all name the item that is actually on screen; marking also
+        // sets videoEntity to that item.
+        final int startPosition = getCurrentIndex();
+        layoutManager.scrollToPosition(startPosition);
+        markShown(startPosition);
+        markClicked(startPosition);
 
         if (StatusBarHelper.isTranslucent()) {
             view.findViewById(R.id.flTitle).setPadding(0,
@@ -517,7 +521,7 @@
         // reportScrollPosition.
         if (contentListener != null) {
             contentListener.onContentSelected(
-                    (BaseContentEntity) adapter.getItem(getCurrentIndex()));
+                    (BaseContentEntity) adapter.getItem(startPosition));
         }
     }
 
@@ -620,14 +624,16 @@
     }
 
     /**
-     * A refresh releases the current player, empties cache and adapter, stops the spinner,
-     * schedules a scroll report and returns to the top before the new page is added. A true
+     * A refresh releases the current player, empties cache and adapter, returns the cache page to
+     * the first entry, stops the spinner, schedules a scroll report and returns to the top before
+     * the new page is added, so the page and the list agree on the current item. A true
      * hasNewData calls loadMoreEnd, otherwise loadMoreComplete lets further pages load.
      */
     private void renderList(List<VideoEntity> video, boolean refresh, boolean hasNewData) {
         if (refresh) {
             adapter.releaseCurrent();
             feed.clearEntities();
+            feed.setPage(0);
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
             refreshLayout.setRefreshing(false);
@@ -650,7 +656,7 @@
 
     /**
      * Ads are skipped here while feed.addEntities keeps them, which is why adapter positions and
-     * cache indices can diverge.
+     * cache indices can diverge; toAdapterPosition bridges the two.
      */
     private void addVideos(List<VideoEntity> video) {
         if (video == null || video.isEmpty()) {
@@ -718,15 +724,58 @@
     }
 
     /**
-     * Returns 0 when the cache is empty or its page is out of range; otherwise the adapter
-     * position of the cached entity, which is -1 if that entity is absent from the adapter, such
-     * as an ad. Example: entities [a, b, c], page 1 gives b's adapter position.
+     * Returns the adapter position of the cache page's entity. When that entity is not in the
+     * adapter, such as an ad, the nearest following listed entity is used, then the nearest
+     * preceding one. Returns 0 when the cache is empty, its page is out of range, or none of its
+     * entities are listed. Example: entities [a, ad, c] with adapter [a, c], page 1 gives c's
+     * adapter position 1.
      */
     public int getCurrentIndex() {
-        if (feed == null || feed.getEntities() == null || feed.getEntities().isEmpty() || feed.getPage() >= feed.getEntities().size() || feed.getPage() < 0)
-            return 0;
-
-        return adapter.getData().indexOf(feed.getEntities().get(feed.getPage()));
+        int position = toAdapterPosition(feed != null ? feed.getPage() : -1);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Translates a cache index into an adapter position. Cache entries the adapter does not hold
+     * resolve to the nearest following entry it does hold, then to the nearest preceding one.
+     * Returns -1 for an index outside the cache or when no cache entry is in the adapter.
+     */
+    private int toAdapterPosition(int cacheIndex) {
+        if (feed == null) return -1;
+        List<VideoEntity> entities = feed.getEntities();
+        if (entities == null || cacheIndex < 0 || cacheIndex >= entities.size()) return -1;
+
+        List<?> data = adapter.getData();
+        for (int i = cacheIndex; i < entities.size(); i++) {
+            int position = data.indexOf(entities.get(i));
+            if (position >= 0) return position;
+        }
+        for (int i = cacheIndex - 1; i >= 0; i--) {
+            int position = data.indexOf(entities.get(i));
+            if (position >= 0) return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entity from the cache while keeping the page on the same entity: a removal
+     * before the page moves it back by one, and a page left past the end is clamped to the last
+     * entry. Removing the current entity leaves the page on the one that followed it, which is
+     * also what the adapter shows next.
+     */
+    private void removeFromFeed(Object content) {
+        List<VideoEntity> entities = feed.getEntities();
+        if (entities == null) return;
+        int index = entities.indexOf(content);
+        if (index < 0) return;
+
+        entities.remove(index);
+        int page = feed.getPage();
+        if (index < page) {
+            feed.setPage(page - 1);
+        } else if (page > 0 && page >= entities.size()) {
+            feed.setPage(Math.max(0, entities.size() - 1));
+        }
     }
 
     /**
@@ -753,7 +802,7 @@
             return;
         }
         adapter.onEvent(event);
-        if (feed != null) feed.getEntities().remove(event.content);
+        if (feed != null) removeFromFeed(event.content);
         scheduleDelayedScroll();
     }
 
